The filter panel on the device picker forgets whether it is open. Every resume, even a plain return from another app, marks the panel as closed while it may still be showing. The next tap on the search button then "opens" an already open panel, so it takes two taps to close it. After a rotation or other recreation, an open filter comes back collapsed. The panel's open state should survive both resume and recreation, and the button, panel and notice should always match that state without replaying the animation.

The screen keeps a single boolean, filterVisible, for whether the filter panel is open. toggleFilter reads it to decide between the show and hide branches. onResumeFragments sets it to false unconditionally, right before it looks the views up again. The field comment says this matches "a freshly inflated, collapsed panel". That assumption only holds when the layout really was inflated again. Nothing in onResumeFragments touches the panel's visibility or the button's image. It only resets the flag.

The mismatch shows up in an ordinary case. The user opens the filter, so searchPanel is VISIBLE, the button shows ic_chevron_up_svg and its state level is 1. The user then switches to another app and comes back. The activity is not recreated, so the same views come back with the panel still open, but filterVisible is now false. The first tap on the search button runs the show branch. It sets VISIBLE on a panel that is already visible and sets the up chevron that is already there, so nothing changes on screen. Only the second tap closes the panel. The "BT Filter" analytics event fires twice for what the user sees as one action.

The opposite case is a rotation or any other recreation. The panel is open and the user may be typing a filter. The new instance starts with filterVisible false, the layout comes up collapsed, and onCreate calls setSearchImage with the down chevron. The adapter's filter text apparently survives, because onResumeFragments already brings the notice back when getFilterText() is non-empty. So the user ends up with a filtered list, a closed panel and a notice, which is not the state they left. The open state is simply never written anywhere that outlives the instance.

The fix has two halves. The state has to be remembered, and it has to be applied to the views instead of assumed. For remembering, I will put filterVisible into the instance state bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is only used inside this activity's own bundle, so no stored format or setting that anything else depends on is affected. A fresh start from the launcher has no bundle and behaves exactly as today, with the panel closed.

For applying, the view changes in toggleFilter are the right code to reuse. Today the two branches set the flag, the button level and image, the panel visibility and the notice, all inline. I will move that into one method that takes the target state, sets filterVisible, and pushes that state onto the button, panel and notice. toggleFilter keeps what belongs only to a user tap: it builds the AutoTransition, calls beginDelayedTransition before anything changes, logs "Show Filter" or "Hide Filter", and hides the keyboard when closing. Then it calls the new method with the inverted state. onResumeFragments calls the same method with the remembered state and no transition, so a resume or restore snaps into place without animating.

I considered keeping the reset to false and instead forcing the panel closed on every resume. That would fix the double tap, but it would throw away an open filter on every trip away from the app, and a rotation would still lose it. I also considered comparing the flag with searchPanel.getVisibility() inside toggleFilter. That would handle the double tap, but it does nothing for recreation, and toggleFilter would have two sources of truth. One method that owns the mapping from state to views handles both problems with a single path.

The notice logic needs care so it does not drift. When opening, the code sets the notice to GONE. When closing, it sets it to VISIBLE only if the adapter's filter text is non-empty, and otherwise leaves it alone. onResumeFragments repeats that same non-empty check. I will pull the check into a small hasActiveFilter helper and use it in the closed branch of the new method. That keeps the existing rule exactly: closing never forces the notice to GONE. The separate restore block in onResumeFragments becomes redundant, because applying the closed state already does the same thing. When the remembered state is open, the notice correctly stays hidden, matching what a tap on the button does.

Keyboard handling stays with the tap path. UiHelper.hideKeyboard(filterInput) runs before the close, as it does today. I don't want it in the resume path: restoring a closed state has no keyboard to dismiss, and filterInput may not have been found. Logging also stays with the tap, so a resume does not write a spurious "Show Filter" entry.

On null handling: the new method returns early when searchPanel is null, which matches toggleFilter's existing guard. It checks searchButton and noticeView before using them. onResumeFragments used noticeView without a check, so the new code is at least as safe there. When rootLayout is not found, onResumeFragments skips the lookup as before, and the remembered flag simply waits for the next resume instead of being wiped.

In the common case the order of calls inside the tap path barely changes. The keyboard is now hidden just before the flag flips rather than just after, and nothing between those two steps reads either one. beginDelayedTransition still runs before any visibility change, so the comment explaining that order stays true. The comment about what opening and closing do to the notice moves with the code into the new method.

Here is a concrete run. The panel is open with filter text "ab", then the user rotates. Today, the new instance has filterVisible false, the panel is GONE from the layout, the chevron points down, and the notice is VISIBLE because "ab" is non-empty. With the change, the bundle holds true, onCreate restores true, and onResumeFragments shows the panel, sets state level 1 and the up chevron, and sets the notice to GONE. A single tap then closes the panel and shows the notice, because the text is still "ab".

Now the pause case. The panel is open with an empty filter, and the user leaves and returns. Today, filterVisible becomes false while the panel stays open, and one tap changes nothing visible. With the change, filterVisible stays true, the method re-applies the open state, and one tap closes the panel. If the user had closed the panel before leaving, the state is false and the closed branch runs. The notice is untouched because the filter text is empty, which matches the old behaviour.

Both comments that describe the reset are now wrong and need rewording: the header comment and the one on filterVisible. The header should say that each resume re-applies the remembered state and that the state lives in the saved instance bundle. The field comment should drop the claim about a freshly inflated panel.

Tests should pin down four things. Recreating the activity with the panel open brings it back open with the notice hidden. Pausing and resuming with the panel open leaves one tap needed to close it. A tap after resume logs the analytics event only once. A fresh launch with no bundle still shows the panel collapsed. The Robolectric setup already builds this activity from an intent, so a recreate through its controller is probably the easiest way to exercise the bundle path.

@@ -1,8 +1,10 @@
 /*
  * Device selection screen around a DevicePickerFragment, with a collapsible filter panel and a
  * notice that shows while a filter is active. onResumeFragments looks up the views again on every
- * resume and resets the panel to hidden. The search button, and taps on the panel passed on to it,
- * call toggleFilter, which animates the switch between open and closed. The activity also listens
+ * resume and re-applies the remembered panel state without animation; that state is also kept in
+ * the saved instance state so an open filter survives recreation. The search button, and taps on
+ * the panel passed on to it, call toggleFilter, which animates the switch between open and
+ * closed. The activity also listens
  * to the colour picker, creating a device shortcut when all the chosen values are present.
  */
 package com.norsarix.live.secondaryActivities;
@@ -42,9 +44,12 @@
     private EditText filterInput;
     private RelativeLayout rootLayout;
 
+    private static final String STATE_FILTER_VISIBLE = "DevicePicker.FilterVisible";
+
     /**
-     * Tracks whether the filter panel is open. It is reset to false on each onResumeFragments,
-     * matching a freshly inflated, collapsed panel.
+     * Tracks whether the filter panel is open. It is kept across resumes, saved with the instance
+     * state, and pushed onto the views by applyFilterState on every onResumeFragments, so the
+     * button, panel and notice always match it.
      */
     private boolean filterVisible = false;
 
@@ -78,30 +83,55 @@
             // one.
             TransitionManager.beginDelayedTransition(rootLayout, transition);
 
-            // Opening hides the notice, since the filter text is in view. Closing hides the
-            // keyboard first and shows the notice again only when the adapter's filter text is not
-            // empty, so a filtered list stays marked.
+            // Closing hides the keyboard first; the view changes themselves are shared with the
+            // resume path in applyFilterState.
             if (!filterVisible) {
 
                 AppLog.getInstance().log(2, "DevicePicker -> Show Filter");
-                filterVisible = true;
+
+            } else {
+
+                AppLog.getInstance().log(2, "DevicePicker -> Hide Filter");
+                UiHelper.hideKeyboard(filterInput);
+            }
+
+            applyFilterState(!filterVisible);
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return baseFragment instanceof DevicePickerFragment && ((DevicePickerFragment)baseFragment).getDeviceAdapter().getFilterText().length() > 0;
+    }
+
+    private void applyFilterState(boolean visible) {
+
+        filterVisible = visible;
+
+        if(searchPanel == null)
+            return;
+
+        // Opening hides the notice, since the filter text is in view. Closing shows the notice
+        // again only when the adapter's filter text is not empty, so a filtered list stays marked.
+        if (visible) {
+
+            if(searchButton != null) {
                 searchButton.setStateLevel(1);
                 searchButton.setImage(R.drawable.ic_chevron_up_svg);
-                searchPanel.setVisibility(View.VISIBLE);
+            }
+            searchPanel.setVisibility(View.VISIBLE);
+            if(noticeView != null)
                 noticeView.setVisibility(View.GONE);
 
-            } else {
-
-                AppLog.getInstance().log(2, "DevicePicker -> Hide Filter");
-                filterVisible = false;
-                UiHelper.hideKeyboard(filterInput);
+        } else {
+
+            if(searchButton != null) {
                 searchButton.setStateLevel(0);
                 searchButton.setImage(R.drawable.ic_chevron_down_svg);
-                searchPanel.setVisibility(View.GONE);
-
-                if(baseFragment instanceof DevicePickerFragment && ((DevicePickerFragment)baseFragment).getDeviceAdapter().getFilterText().length() > 0)
-                    noticeView.setVisibility(View.VISIBLE);
             }
+            searchPanel.setVisibility(View.GONE);
+
+            if(noticeView != null && hasActiveFilter())
+                noticeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,8 +156,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The panel state is applied to the views in onResumeFragments, once they are found.
+        if(savedInstanceState != null)
+            filterVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false);
 
         setActiveTabColour(R.color.focusColour);
         setInactiveTabColour(R.color.item_unselected);
@@ -149,7 +190,6 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
 
-        filterVisible = false;
         rootLayout = findViewById(R.id.devicePicker_root);
 
         if(rootLayout != null) {
@@ -172,10 +212,10 @@
             if(searchPanel != null)
                 searchPanel.setOnClickListener(this::onPanelClick);
 
-            // Restores the notice after a resume if the fragment's adapter still holds filter text
-            // from before.
-            if(baseFragment instanceof DevicePickerFragment && ((DevicePickerFragment)baseFragment).getDeviceAdapter().getFilterText().length() > 0)
-                noticeView.setVisibility(View.VISIBLE);
+            // Re-applies the remembered panel state without animation, so the button, panel and
+            // notice match it. A closed panel restores the notice if the fragment's adapter still
+            // holds filter text from before.
+            applyFilterState(filterVisible);
         }
     }
 }
